The quick reply card can vanish, or linger, at the wrong moment. If a second card with a different duration replaces one still on screen, the first countdown keeps running and hides the new card early. A card shown while the previous one is sliding out gets removed again. Closing the card leaves its countdown running, and options can still be sent while a closed card slides away. The slides are also drawn over full screen. Each card should stay for its own full duration, leave once, ignore every tap while leaving, and never appear during full screen.

The card has three ways out: the close icon, a tapped option and the end of the countdown. All three call isShowView(false), which starts the slide-out and removes the card from its parent when the animation reports its end. Nothing records whether the card is on screen, on its way out or already gone. Each exit therefore acts as if it were the only one, and showing a new card acts as if nothing were still in progress.

The worst case is the countdown. showCardView builds a new CountDownTimer when the duration differs from previousCountDownTime, and assigns it to countDownTimer directly. The cancel() call comes after that assignment, so it reaches the new timer, which has not started, and never the old one. The old timer has no remaining reference in the class, yet its onTick and onFinish still act on this view.

Take a first card with showSeconds 10 and a second one with showSeconds 8 that arrives six seconds later. With the present lines, both timers run from then on and both write to tvTimeCount, so the label alternates between two counts. Four seconds into the second card, the first timer finishes and slides that card out, although it should stay for eight. When countDownTimer is cancelled before the duration check, only the 8000 ms timer is left, and the second card gets all of its time.

The second problem is a card that arrives during a slide-out. The show branch removes the view, adds it to the target and calls clearAnimation on the next animation frame. On Android, clearing an animation that has started but not finished makes it report its end. The slide-out listener then removes the card from whatever parent it has, which by now is the new target. The new card is taken away almost as soon as it has been added, while its timer goes on counting.

The third problem is that the close icon only calls isShowView(false). If the user closes a card with showSeconds 5 after two seconds, the timer still has about three seconds to go, and its onFinish starts another slide-out on a view that has probably left its parent already. The option buttons also stay clickable after a close or a timeout, because only the option handler disables them. A tap on a sliding card can therefore still send a message, which the comment in that handler clearly wants to avoid.

I want one explicit state with three values: HIDDEN, SHOWING and LEAVING. I could patch each exit separately, with an extra cancel in the close handler and a copy of the button loop in onFinish. That would leave the same rule written in three places, and the next exit would have to remember it. With a state, dismissCard can return at once unless the card is SHOWING, and every exit goes through that check.

isShowView takes a Boolean and a nullable target that only matters when the Boolean is true, so it is really two functions. I split it into attachCard, which requires a target, and dismissCard, and I give both a shared detachCard. detachCard sets the state to HIDDEN, drops a pending slide-in, clears the animation and removes the view from its parent. attachCard calls it first, so a new showing always starts from a clean view, whatever the previous card was doing.

The order inside detachCard matters. The listener has to come off the current animation before clearAnimation runs, because the end callback may be posted to a handler and arrive after the new card is attached. A check on the state alone would cover most cases, but a late callback could still hit a second card that has itself begun to leave. Removing the listener ties the callback to the slide-out it belongs to. When the slide-out ends normally, the listener itself calls detachCard, and nothing else is needed.

The slide-in also needs a handle. Today it is an anonymous lambda passed to postOnAnimation, so nothing can withdraw it. If the card were dismissed before that frame, the lambda would clear the slide-out and replace it with a slide-in. I keep the slide-in as a Runnable property, and both dismissCard and detachCard pass it to removeCallbacks. detachCard does so before removeView, while the view is still attached and its callbacks can be found.

Full screen belongs to the same problem. setFullScreenStatus makes the card INVISIBLE, but a ViewGroup still draws an INVISIBLE child while an animation is set on it. A countdown that ends in full screen therefore shows the card sliding out over the content, and a card that arrives then slides in visibly. The Runnable now checks visibility before it starts the slide-in, and dismissCard detaches an INVISIBLE card at once. If full screen begins in the middle of a slide, a LEAVING card is detached and any other card just loses its animation.

The countdown goes on during full screen, as the existing comment says. Pausing it would be a different product decision, and a reply prompt probably loses its point once its time has passed. A card that arrives in full screen and still has time left simply becomes visible when full screen ends, without a slide. QuickReplyPlugin calls setFullScreenStatus with a Boolean and showCardView with the data and the target, and neither signature changes.

For taps, both click handlers start with the same check on SHOWING. In the option handler this replaces the loop that makes every child unclickable, because the state becomes LEAVING as soon as dismissCard runs. The first accepted tap still reports HVR_005 and then sends the item, in that order. One visible difference is that a close tap on a card that is already leaving no longer reports HVR_006 or restarts the slide-out. That seems right, since such a tap closes nothing.

I keep the reuse of a timer with an unchanged duration. Cancelling first and then calling start makes CountDownTimer begin again from its full length, so the early cancel serves both the reused and the replaced timer, and the later cancel is no longer needed. The two early size and duration checks in showCardView come before all of this, so data that they reject still leaves the current card and its timer alone.

Tests should pin the interleavings and not only the simple path. One should show a 10 second card, replace it with an 8 second card after six seconds, and check that the second is still attached after five more seconds. Another should call showCardView during a slide-out and check that the card is still in the target after the next frames. Others should close a card and then tap an option, expecting no sendMessage call, and let a countdown end in full screen, expecting the card to be detached with no animation set.

@@ -2,9 +2,9 @@
  * A card that lists two or three quick reply options as equal-width buttons, shows a countdown,
  * and slides in at the bottom of a target container. showCardView checks the data, sizes the root,
  * rebuilds the buttons, creates or reuses the timer, and then attaches the card through
- * isShowView. The close icon, a tapped option, or the end of the timer hides the card, and each
- * one plays the slide-out animation and detaches the card when it ends. The host calls onDestroy
- * to cancel the timer.
+ * attachCard. The close icon, a tapped option, or the end of the timer hides the card through
+ * dismissCard, which stops the timer, plays the slide-out animation and detaches the card when it
+ * ends. No animation plays in full screen. The host calls onDestroy to cancel the timer.
  */
 package com.dradenor.yike.mvp.mix.quickreply.view
 
@@ -39,6 +39,17 @@
     private var previousCountDownTime: Long = 0L
     private var listener: ISendMsgListener? = null
     private var countDownTimer: CountDownTimer? = null
+    private var cardState = CardState.HIDDEN
+
+    /**
+     * Kept as a property so that a slide-in still waiting for its frame can be withdrawn. An
+     * INVISIBLE card gets no slide-in, because a running animation would draw it anyway.
+     */
+    private val slideIn = Runnable {
+        if (visibility == View.VISIBLE) {
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in))
+        }
+    }
 
 
     init {
@@ -48,8 +59,11 @@
         itemLayout = findViewById<LinearLayout>(R.id.ll_item_layout)!!
         ivClose = findViewById<ImageView>(R.id.iv_close_icon)!!
         ivClose.setOnClickListener {
+            if (cardState != CardState.SHOWING) {
+                return@setOnClickListener
+            }
             EventReporter.report(MvpStat.HVR_006)
-            isShowView(false)
+            dismissCard()
         }
     }
 
@@ -57,6 +71,15 @@
         // INVISIBLE keeps the card attached and its timer running, so it reappears when full
         // screen ends.
         visibility = if (isFullScreen) View.INVISIBLE else View.VISIBLE
+        // An INVISIBLE view is still drawn while an animation is set on it, so full screen cuts a
+        // running slide short.
+        if (isFullScreen) {
+            if (cardState == CardState.LEAVING) {
+                detachCard()
+            } else {
+                clearAnimation()
+            }
+        }
     }
 
     fun showCardView(replyData: QuickReplyData, targetView: FrameLayout) {
@@ -96,19 +119,21 @@
                 textView.text = item.text
             }
             textView.setOnClickListener {
+                // Taps during the slide-out send nothing, whatever made the card leave.
+                if (cardState != CardState.SHOWING) {
+                    return@setOnClickListener
+                }
                 EventReporter.report(MvpStat.HVR_005, "kjxxk_content",item.text.toString())
                 listener?.sendMessage(item)
-                countDownTimer?.cancel()
-                // Turns off every button so more taps during the slide-out send nothing more.
-                for (i in 0 until itemLayout.childCount) {
-                    itemLayout.getChildAt(i).isClickable = false
-                }
-                isShowView(false)
+                dismissCard()
             }
             textView.isClickable = true
             itemLayout.addView(textView)
         }
 
+        // Stops the timer of an earlier card before it can be replaced, so that its end cannot
+        // hide this card.
+        countDownTimer?.cancel()
         // With showSeconds 5, the timer runs 5000 ms and ticks every 1000 ms.
         if (previousCountDownTime != replyData.showSeconds || countDownTimer == null) {
             previousCountDownTime = replyData.showSeconds
@@ -120,44 +145,61 @@
                 }
 
                 override fun onFinish() {
-                    isShowView(false)
+                    dismissCard()
                 }
             }
         }
-        // Cancelling before start makes a reused timer begin again from its full duration.
-        countDownTimer?.apply{
-            cancel()
-            start()
-        }
-        isShowView(true, targetView)
-    }
-
-    private fun isShowView(show: Boolean, targetView: FrameLayout? = null) {
-        if (show) {
-            (parent as? ViewGroup)?.removeView(this)
-            targetView?.addView(this, LayoutParams(targetView.width, (targetView.width * 0.48).toInt()).apply {
-                gravity = Gravity.BOTTOM
-            })
-            // Posting the slide-in to the next animation frame runs it after the view has been
-            // attached.
-            postOnAnimation {
-                clearAnimation()
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in))
-            }
-        } else {
-            // The card stays attached during the slide-out and is removed only when the animation
-            // ends.
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    (parent as? ViewGroup)?.removeView(this@QuickReplyChatCardView)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            startAnimation(animation)
-        }
+        // The timer was cancelled above, so a reused one begins again from its full duration.
+        countDownTimer?.start()
+        attachCard(targetView)
+    }
+
+    private fun attachCard(targetView: FrameLayout) {
+        // Ends the earlier showing first, even one that is still sliding out.
+        detachCard()
+        targetView.addView(this, LayoutParams(targetView.width, (targetView.width * 0.48).toInt()).apply {
+            gravity = Gravity.BOTTOM
+        })
+        cardState = CardState.SHOWING
+        // Posting the slide-in to the next animation frame runs it after the view has been
+        // attached.
+        postOnAnimation(slideIn)
+    }
+
+    private fun dismissCard() {
+        if (cardState != CardState.SHOWING) {
+            return
+        }
+        countDownTimer?.cancel()
+        if (visibility != View.VISIBLE) {
+            detachCard()
+            return
+        }
+        cardState = CardState.LEAVING
+        // A slide-in still waiting for its frame would replace the slide-out.
+        removeCallbacks(slideIn)
+        // The card stays attached during the slide-out and is removed only when the animation
+        // ends.
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                detachCard()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        startAnimation(slideOut)
+    }
+
+    private fun detachCard() {
+        cardState = CardState.HIDDEN
+        removeCallbacks(slideIn)
+        // Clearing an unfinished slide-out makes it report its end, perhaps after a new card is
+        // attached, so its listener is taken off first.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     fun setSendMsgListener( listener: ISendMsgListener) {
@@ -173,6 +215,11 @@
         countDownTimer = null
     }
 
+    /**
+     * LEAVING lasts from the start of the slide-out until the card is detached.
+     */
+    private enum class CardState { HIDDEN, SHOWING, LEAVING }
+
     interface ISendMsgListener{
         fun sendMessage(item: QuickReplyData.QuickCardItem)
     }
